Text in the dynamic payment form goes through exactly as it arrives. A customer number pasted with a trailing space is sent with that space, and a phone number keeps its spaces and dashes both when it is prefilled and when it is sent. Browse options written with spaces around "|" are offered with that padding, and repeated options appear twice. A timestamp of only whitespace also replaces the chosen month.

Values should be sent without stray whitespace, phone numbers without formatting characters, options should be clean and unique, and a blank timestamp should count as none picked. Otherwise a payment can fail over invisible characters.

Both variants of getFormParam build each KeyValue from it.value as it stands, except where a timestamp replaces the value of a single selection. Whatever the user typed or pasted therefore becomes the parameter, including whitespace at either end. For a customer number this is an easy mistake to make and a hard one to see, because the field looks correct on screen. The receiving side probably compares or validates the value literally, so I want it cleaned before it leaves the form.

Phone numbers need more than a trim. People copy them from contacts and messages in a readable format, with spaces, dashes, dots or parentheses in the middle. The same applies to getMsisdn, which is assigned directly to the PhoneNumber value. If only the sent value were cleaned, the field would show one text and the request would carry another. I therefore apply the same clean-up to the prefilled number and to the sent one. The plus sign stays, because it is part of an international number and not formatting.

For example, take a form with a FieldId whose value is "12345 " and a PhoneNumber whose value is "0812-3456 789". Today getFormParam yields "12345 " and "0812-3456 789" unchanged. With the new lines it yields "12345" and "08123456789". A prefilled getMsisdn of "+62 812 3456" now starts the field as "+628123456", where today the spaces are kept.

The two getFormParam functions must agree on this, so the rule belongs in one private extension on Form.BaseInput that both of them call. It branches on Form.PhoneNumber and trims everything else. I considered stripping inner whitespace from every input, but a free text field can legitimately hold two words, so only the ends are safe to touch there. Cleaning the text while the user types would be another option, but it belongs to the input widget and would not cover a value that is set from code.

The variant with a timestamp has a related gap. It checks timestamp.isNotEmpty(), so a timestamp of " " counts as picked and overwrites the month the user chose with a blank. With isNotBlank() the selection falls back to its own value, trimmed like the others. A real timestamp is still sent exactly as given, and it still goes to every SingleSelection in the form. I leave that alone, because a single timestamp argument cannot say which picker it belongs to.

getSelection has the same weakness on the incoming side. It drops blank pieces of the browse text but keeps the padding on the rest. A browse text of "January | February|January" gives three options today: "January ", " February" and "January". Trimming alone would turn the first and the last into identical entries, which the user cannot tell apart, so I also remove duplicates. The result is "January" and "February". Because distinct() keeps the first occurrence, the order of the browse text is preserved. The trim has to come before distinct(), otherwise "January " and "January" would both survive.

No public signature changes, and text that is already clean comes out the same, with one deliberate exception: an option that is repeated exactly is now offered once. An input that holds only whitespace is now sent as an empty string. I do not drop such an input from the list, because the receiver may expect every key to be present, and the doc comment promises every input in form order. The comments on these functions should state the new rules, since "key and value" alone would no longer tell the whole story.

Tests should pin down a padded FieldId value, a phone number with each kind of separator and a leading plus, and inner spaces surviving in a plain field. They should also cover a whitespace-only timestamp falling back to the selection's value, a normal timestamp still replacing it, and a browse text that mixes padding, blank pieces and duplicates. One more case should check that the prefilled phone value equals the value that is sent when the user leaves it untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A date picker offers listMonth when given, else the options of its own browse list. The phone
- * number starts with getMsisdn.
+ * number starts with getMsisdn, cleared of its separators so that the field shows what will be
+ * sent.
  */
 fun DynamicFieldComponent.toForm(
     onDynamicFormListener: OnDynamicFormListener,
@@ -24,7 +25,7 @@
     }
 
     is DynamicFieldComponent.PhoneNumber -> Form.PhoneNumber(key, title, number).also {
-        it.value = getMsisdn
+        it.value = getMsisdn.withoutPhoneSeparators()
     }
 
     is DynamicFieldComponent.DatePicker -> Form.SingleSelection(key, fieldTitle, fieldHint) {
@@ -48,22 +49,42 @@
 }
 
 /**
- * The key and value of every input of the form, in form order.
+ * The key and value of every input of the form, in form order. A value is sent without the
+ * whitespace around it, a phone number also without its separators.
  */
 fun getFormParam(forms: List<Form>): List<KeyValue> =
-    forms.filterIsInstance<Form.BaseInput>().map { KeyValue(it.tag, it.value) }
+    forms.filterIsInstance<Form.BaseInput>().map { KeyValue(it.tag, it.toParamValue()) }
 
 /**
  * As getFormParam, with the chosen month of a date picker (a single selection) sent as its
- * timestamp, when one was picked.
+ * timestamp, when one was picked. A blank timestamp counts as none picked.
  */
 fun List<Form>.getFormParam(timestamp: String): List<KeyValue> =
     filterIsInstance<Form.BaseInput>().map {
-        KeyValue(it.tag, if (it is Form.SingleSelection && timestamp.isNotEmpty()) timestamp else it.value)
+        KeyValue(it.tag, if (it is Form.SingleSelection && timestamp.isNotBlank()) timestamp else it.toParamValue())
     }
 
 /**
- * The options of a selection field, given as its browse text separated by "|".
+ * The value of an input as it is sent. Whitespace inside a value is kept, except in a phone number.
+ */
+private fun Form.BaseInput.toParamValue(): String = when (this) {
+    is Form.PhoneNumber -> value.withoutPhoneSeparators()
+    else -> value.trim()
+}
+
+/**
+ * A phone number without the characters that only format it. A plus sign is part of the number.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
+ * The options of a selection field, given as its browse text separated by "|". Whitespace around
+ * an option is dropped, blank options are left out and a repeated option is offered once.
  */
 fun getSelection(component: DynamicFieldComponent.DatePicker): List<SelectionItem<CellItem.Default>> =
-    component.browse.split("|").filter { it.isNotBlank() }.map { SelectionItem(CellItem.Default(it)) }
+    component.browse.split("|")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { SelectionItem(CellItem.Default(it)) }
